The specialty search returns its results in whatever order the use case hands them back. Specialties from different domains end up interleaved, so the list is hard to scan. The converted results should come back grouped by domain code and then in alphabetical order of label, regardless of letter case.

Today doConvertItemsToValueObject walks item 0 of the result list and builds one ActivitePrestataireVO per ActivitePrestataire, in the same order. It then stores the list under the "listSpecialiteResultatRechercheVO" key. Nothing here imposes an order, so whatever the query returns is what the screen shows. When a search by label spans several domains, specialties of one domain are scattered through the list.

I want to sort the VO list just before it goes into the map, comparing first on the domain code and then on the specialty label. I sort the converted VOs and leave the incoming model list alone, so the caller's item list is not mutated. I use the domain code rather than the domain label because getCode is already read from the domain VO in this class, so I rely only on accessors I know exist. The comparator is a raw anonymous Comparator with casts, to match the raw List the method already builds under @SuppressWarnings("unchecked"). A small private helper inside it compares two texts.

Edge cases: a label or code may be null. The helper treats two nulls as equal and places a null after any value, so nothing throws during the sort. The domain VO itself is never null at that point because the loop always sets one. An empty result list is sorted harmlessly, and a null or empty item list still returns null as before. The map key and the VO contents stay the same; only the order changes. The imports for Collections and Comparator are needed. A test should pin the grouping by code, the case-insensitive order of labels, and nulls sorting last.

Example: specialties (B, "plomberie"), (A, "vitrage"), (B, "Serrurerie") come back today in that order. With the sort they come back as (A, "vitrage"), (B, "plomberie"), (B, "Serrurerie"). A plain compareTo would have put "Serrurerie" before "plomberie" because the uppercase S comes first.

@@ -12,6 +12,8 @@
 import eai.devass.missionnement.valueobjects.parametrage.DomaineActiviteVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,24 @@
 				listSpecialiteResultatRechercheVO.add(specialiteVO);
 				
 			}
+			// Results are grouped by domain code, then ordered by label,
+			// ignoring case; null values come last.
+			Collections.sort(listSpecialiteResultatRechercheVO, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					ActivitePrestataireVO s1 = (ActivitePrestataireVO) o1;
+					ActivitePrestataireVO s2 = (ActivitePrestataireVO) o2;
+					int cmp = comparerTextes(s1.getRefDomaineActivite().getCode(),
+							s2.getRefDomaineActivite().getCode());
+					return cmp != 0 ? cmp : comparerTextes(s1.getLibelle(), s2.getLibelle());
+				}
+
+				private int comparerTextes(String a, String b) {
+					if (a == null) {
+						return b == null ? 0 : 1;
+					}
+					return b == null ? -1 : a.compareToIgnoreCase(b);
+				}
+			});
 			// Callers look the converted specialties up by this exact key.
 			map.put("listSpecialiteResultatRechercheVO",
 					listSpecialiteResultatRechercheVO);
